When someone types quickly into the search box, a new filter pass can start while the matches from the previous one are still waiting to be shown. Both passes work on the same list, so the adapter can receive an empty, half-built or wrong set of banks, or even null entries that would break row drawing. Each query's results should reach the adapter exactly as that query produced them, for both kinds of entry. `filteredItems` should still hold the latest matches, but only change when those matches are shown, on the main thread.

The filter works on two threads. `performFiltering` runs off the main thread and collects matches, and `publishResults` runs on the main thread and copies them into the adapter's `items`. Today the collecting side takes `this.filteredItems`, clears it and fills it again, and the comment there says outright that the same list object goes back in `FilterResults` on every call. So the object handed to the main thread is the one the next pass will wipe.

That is only safe if a result is always published before the next pass begins, and nothing here ensures it. Android's `Filter` posts the result to the main thread and its worker is then free to take the next query. If the main thread is busy with layout or key events, the second pass reaches `filtered.clear()` while the first result is still queued, or while `addAll` is copying it.

Take entries named "Abc Savings" and "Beta Bank", with "a" typed and then "b". The first pass leaves the shared list holding Abc Savings with a count of 1. Before that is published, the second pass clears the list and puts Beta Bank in it. When `publishResults` runs for "a", the count of 1 passes the check, but `values` now gives Beta Bank, or nothing at all if the copy lands between the clear and the add. With a list per pass, the "a" result still holds Abc Savings and the "b" result holds Beta Bank, whatever the timing.

The worse outcome comes from how `ArrayList` clears itself: it nulls its slots, and a copy made on another thread at that moment can pick up nulls. Those would go into `target.items`, and the adapter would probably fail when it binds such a row. A second query with no match, such as "zz" after "a", shows the milder form: the stale count says one entry, the list is empty, and the adapter is told its data changed although nothing arrived. With separate lists, "a" publishes its one entry and "zz" then takes the invalidated branch with its own count of 0.

The simplest cure is for each pass to create its own `ArrayList`. Nothing else writes to that list after it is handed over, and posting the result to the main thread gives the ordering needed to read it there. I prefer this to a lock around the shared list. A lock would stop the nulls, but the second pass could still overwrite the first result between the two calls, so "a" could still show the matches for "b". It would also let the main thread wait on a filter pass.

Copying the shared list at the end of a pass would also work, but then the worker would still write to `filteredItems`, a public field that main-thread code is free to read. It is cleaner if the worker never touches it. The cost is one short-lived list per query, which is small for a list of banks.

That leaves the question of what `filteredItems` means. The adapter assigns it when it sets the filter up, as a fresh copy of its source entries, so the field has to stay and should go on holding the latest matches. I move its update into `publishResults`, next to the update of the adapter's `items`. It is cleared and refilled in place, so the list object the caller assigned remains the one in the field. The difference a reader of the field could notice is timing: it changes when results are shown, not while a pass is running. The caller must still set it beforehand, as the header already demands.

The two branches of `publishResults` are the same code, and neither reads an entry's type. The new step would have to go into both, so I let one body serve both modes. The order for the adapter stays as it is: empty `items`, then either add the matches and call `notifyDataSetChanged`, or call `notifyDataSetInvalidated`. A null `FilterResults` or a count of 0 now leaves `filteredItems` empty as well, which agrees with what the adapter shows. The header comment and the one about reusing the list become false, so they are reworded, and the field gets a short description of its own.

One limit remains. The worker still reads `originalItems` directly, so replacing or editing the source entries during a pass would be a separate hazard. Whether any caller does that still has to be checked, and it does not affect the handover of results.

A test can pin this down without real threads. Call `performFiltering` with "a", keep the result, call it with "b", and assert that the first result still holds only Abc Savings and that `filteredItems` is untouched so far. Then publish both in order and check `items` and `filteredItems` after each, ending with a query that matches nothing. It should run for mode 0 and mode 1, since each has its own collecting branch.

@@ -1,7 +1,8 @@
 /*
  * Filters bank entries by name prefix for an OptionListAdapter. Android's Filter calls
- * performFiltering off the main thread to rebuild filteredItems from originalItems, then calls
- * publishResults on the main thread to copy the result into the adapter's items and notify it.
+ * performFiltering off the main thread to collect the matches from originalItems into a new list,
+ * then calls publishResults on the main thread to copy that list into filteredItems and the
+ * adapter's items and to notify the adapter.
  * Before filtering starts, the caller must set originalItems, filteredItems and adapter.
  * filterMode is fixed at construction and only decides whether entries are read as BankAccount2 or
  * BankAccountInfo.
@@ -20,6 +21,10 @@
 
 public final class ListFilter extends Filter {
     public ArrayAdapter adapter;
+    /**
+     * The matches published last. Only publishResults changes this list, on the main thread, so it
+     * always agrees with what the adapter was last given.
+     */
     public ArrayList filteredItems;
     /**
      * 0 reads entries as BankAccount2, and any other value reads them as BankAccountInfo; the
@@ -36,10 +41,9 @@
     public final FilterResults performFiltering(CharSequence charSequence) {
         switch (this.filterMode) {
             case 0: {
-                ArrayList<BankAccount2> filtered = this.filteredItems;
-                // The result list is cleared and reused rather than replaced, so the same list
-                // object goes back in FilterResults on every call.
-                filtered.clear();
+                // Every call collects into a list of its own. The previous result may still be
+                // waiting for publishResults on the main thread, so its list must not be reused.
+                ArrayList<BankAccount2> filtered = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 ArrayList<BankAccount2> original = this.originalItems;
                 // A null or empty query returns every original entry.
@@ -64,8 +68,8 @@
                 return filterResults;
             }
             default: {
-                ArrayList<BankAccountInfo> filtered = this.filteredItems;
-                filtered.clear();
+                // A new list per call, for the same reason as above.
+                ArrayList<BankAccountInfo> filtered = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 ArrayList<BankAccountInfo> original = this.originalItems;
                 if (charSequence == null || charSequence.length() == 0) {
@@ -89,32 +93,21 @@
 
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        switch (this.filterMode) {
-            case 0: {
-                // The adapter field must hold an OptionListAdapter in both modes.
-                OptionListAdapter target = (OptionListAdapter) this.adapter;
-                // The adapter's list is emptied first. When nothing matches, the adapter shows no
-                // rows and is invalidated instead of refreshed.
-                target.items.clear();
-                if (filterResults != null && filterResults.count > 0) {
-                    target.items.addAll((ArrayList) filterResults.values);
-                    target.notifyDataSetChanged();
-                } else {
-                    target.notifyDataSetInvalidated();
-                }
-                break;
-            }
-            default: {
-                OptionListAdapter target = (OptionListAdapter) this.adapter;
-                target.items.clear();
-                if (filterResults != null && filterResults.count > 0) {
-                    target.items.addAll((ArrayList) filterResults.values);
-                    target.notifyDataSetChanged();
-                } else {
-                    target.notifyDataSetInvalidated();
-                }
-                break;
-            }
+        // Publishing does not depend on filterMode. The adapter field must hold an
+        // OptionListAdapter in both modes.
+        OptionListAdapter target = (OptionListAdapter) this.adapter;
+        // Both lists are emptied first. When nothing matches, the adapter shows no rows and is
+        // invalidated instead of refreshed.
+        target.items.clear();
+        this.filteredItems.clear();
+        if (filterResults != null && filterResults.count > 0) {
+            // This list belongs to this result alone, so no later filter pass can change it.
+            ArrayList matches = (ArrayList) filterResults.values;
+            this.filteredItems.addAll(matches);
+            target.items.addAll(matches);
+            target.notifyDataSetChanged();
+        } else {
+            target.notifyDataSetInvalidated();
         }
     }
 }
